The screenshot title under the feedback box shows the view model's count label, but when that label is missing, empty or only whitespace the TextView stays on screen as an empty row. This also happens before any view model is set. The label should collapse when there is nothing to show and reappear as soon as real text arrives, so the layout has no blank gap.

Today the count label flows from slot 5 into `countHint`, and under mask 0x1a0 the binding calls `TextViewBindingAdapter.setText(this.screenshotTitleTv, countHint)`. That is all it does. A null or empty `countHint` clears the text but leaves the view at its layout visibility. On the first pass, `invalidateAll` sets the full-rebind bit 0x100, which lies inside 0x1a0, so the label gets bound before any view model exists. With no presenter, `countHint` stays at its null default, and the user sees an empty TextView taking up space.

The fix belongs in the same 0x1a0 block that sets the text. Visibility then follows exactly the same dirty bits as the text: a change in slot 5, a new view model (0x80), or a full rebind. It can never go out of step with the text. I can compute visibility right where it is applied, from the local `countHint`. That avoids a new outer local next to the other defaults, and it avoids touching the slot-5 read, which only fills `countHint` when the same mask matches. I could have added a separate observable or a flag on the handler, but the view model already decides the text. Deriving visibility from that text keeps the rule in one place and needs no new variable id in `setVariable`.

I put the emptiness rule in a small private static helper next to the constructor, so the apply line stays readable. Null, empty and whitespace-only strings all count as nothing to show, using `trim().isEmpty()` from the standard library. I choose GONE rather than INVISIBLE because the goal is to remove the gap, not just to hide the glyphs. `View` is already imported, so no import changes. `onChangeViewModelFlagB` and its javadoc stay correct, because slot 5 still maps to bit 0x20 and that bit is still inside 0x1a0.

Examples. If the count label holds "3/200", the current code shows "3/200" and the new code shows the same text with the view VISIBLE. If the label holds null, or no view model is set on the first pass, the current code shows an empty visible TextView, while the new code sets its text to null and its visibility to GONE. For "   " the current code shows a row of blank space, and the new code collapses it. If a later callback sets bit 0x20 with "1/200", the 0x1a0 block runs again and the label becomes VISIBLE again.

A test should cover several transitions of the label: null to text to null, and blank to text. It should assert both the text and the visibility of the screenshot title after each pending binding runs. It should also check the first pass with no view model. Another check: a change that only touches other bits, such as 0x4 for images, must leave the label's visibility alone, since 0x4 does not overlap 0x1a0.

@@ -369,6 +369,9 @@
         }
         if ((currentBitFlags & 0x1a0L) != 0L) {
             TextViewBindingAdapter.setText(this.screenshotTitleTv, countHint);
+            // Collapse the label while there is no count text, so it leaves no empty row; it
+            // follows the same dirty bits as the text, so the two never go out of step.
+            this.screenshotTitleTv.setVisibility(hasCountHint(countHint) ? View.VISIBLE : View.GONE);
         }
         if ((currentBitFlags & 0x1c4L) != 0L) {
             // The image items go to categoryList, the same ListView that gets the item click and
@@ -381,6 +384,14 @@
     }
 
     /**
+     * True when the count label has something to show. Null, empty and whitespace-only values
+     * count as nothing, so the label is collapsed instead of leaving a blank row.
+     */
+    private static boolean hasCountHint(@Nullable String countHint) {
+        return countHint != null && !countHint.trim().isEmpty();
+    }
+
+    /**
      * Slot 0 is the root, 1 the container, 2 layoutRoot, 3 to 6 the view fields, and 7 and 8 the
      * TextViews found by id. The 6 is the number of observable slots that onFieldChange handles.
      */
